Tapping a video whose host offers a non-empty list always starts playback inside that list, so there is no way to watch just the one video. Let a long press on a media item play it alone, for rows that register this listener for long presses. Plain taps, the video guide buttons and hosts that supply their own click listener must keep working as they do today.

Today the class implements only View.OnClickListener, and for a media item the choice between the list and the single-file path rests entirely on the host. When host.clickListener is null, hasList asks listProvider for its list, and any non-empty result sends the item into the playlist branch. The single-file path is reached only through a null provider or an empty list, so a user who wants one video without the rest of the list behind it has no gesture for that. The path they need already exists; only the way to it is missing.

I make the class a View.OnLongClickListener as well and let both gestures share one body that takes an alone argument. The tap passes false and the long press passes true. A constructor option would also force the single path, but it would fix the choice per row, when it belongs to the user at the moment of pressing. It would also touch a constructor that other code relies on. Copying the intent setup into a second method would leave two versions to keep in step, so I prefer sharing the body. The list flag then means more than the list being non-empty, so I rename it playInList and correct its comment.

Take a type 1 listener whose host has no clickListener and whose provider returns three items. A tap gives hasList true now and playInList true afterwards, so it still plays in the list. A long press has no handler here now; afterwards alone is true, playInList is false, and the item takes the single-file path without the provider being asked at all. With an empty list, tap and long press both end in the single-file path.

Two cases should not consume the press. With type 0 the target is an Activity, and the guide has no long-press meaning, so onLongClick returns false before any cast to ListHost. When the host has its own clickListener, it takes over completely on a tap, and starting playback behind its back would break that. Returning false there lets the platform deliver the ordinary click on release, which reaches the host's listener as usual. In the remaining case onLongClick returns true, so the release does not trigger a second launch through onClick. A mismatched target still fails with ClassCastException, in line with the comment at the top of the click handling.

Nothing changes for a row until it passes the listener to setOnLongClickListener, and whether any row should do so by default is a decision for the hosts. A long press probably counts in the statistics just like a tap, since it runs through the same body. A test should pin down that a long press with a non-empty list avoids the playlist and returns true, that a tap with the same list still uses it, and that type 0 and a host with its own listener both return false without starting anything.

@@ -39,9 +39,27 @@
     val root: ViewGroup,
     val data: Any?,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        handleClick(view, false)
+    }
+
+    /**
+     * Plays a media item alone, even when the host has a list that a plain click would play it in.
+     * Takes effect only on views that also register this object as their long click listener.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The guide has no long-press action, and a host with its own listener decides for itself.
+        // Returning false leaves the press to the ordinary click in both cases.
+        if (type == 0 || (target as ListHost).clickListener != null) {
+            return false
+        }
+        handleClick(view, true)
+        return true
+    }
+
+    private fun handleClick(view: View, alone: Boolean) {
         // Type 0 expects target to be an Activity and data to be a PlayerController or null. Every
         // other type expects a ListHost and a MediaFileInfo, and a mismatch fails with
         // ClassCastException at the casts.
@@ -81,11 +99,11 @@
                     // playback starts here and no analytics event is logged.
                     clickListener.onClick(view)
                 } else {
-                    // hasList is true only when listProvider is non-null and returns a non-empty
-                    // list. A null provider or an empty list falls through to the single-file
-                    // path.
-                    val hasList = host.listProvider?.invoke()?.isNotEmpty() == true
-                    if (hasList) {
+                    // playInList is true only when the item was not asked to play alone and
+                    // listProvider is non-null and returns a non-empty list. A long press, a null
+                    // provider or an empty list falls through to the single-file path.
+                    val playInList = !alone && host.listProvider?.invoke()?.isNotEmpty() == true
+                    if (playInList) {
                         val activity = root.context as AppCompatActivity
                         // The provider is invoked a second time, and list!! relies on it returning
                         // non-null again.
